The reindeer's sleigh-bell behaviour gives no diagnostic trace. When a player holds bells on a reindeer and nothing is fitted, the server does not record why; the interaction just turns into normal horse handling. Glides start and stop, falls are ignored and bells are dropped on death, all without a log line. A save with bells on an untamed reindeer loads without comment. NaughtyNice penalties from reindeer kills cannot be traced either. Server operators need debug-level logging of these events, and warnings for states that should not happen, with no change to how the reindeer behaves.

Almost all of the reindeer's special behaviour is gated on one synced boolean, SLEIGH_BELLS. Several code paths read or write it. `mobInteract` sets it, `tick` uses it to cap descent and clear `fallDistance`, `causeFallDamage` short-circuits on it, `dropEquipment` turns it back into an item, the save methods persist it under "SleighBells", and `die` applies a -4 NaughtyNice change. None of these paths logs anything. When the feature misbehaves on a server, an operator has nothing to go on.

The worst gap is in `mobInteract`. The condition folds three checks into one `if`: the item is bells, the reindeer is tamed, and it has no bells yet. If either of the last two fails, control drops to `super.mobInteract`. To the player that looks like ordinary horse handling, which for an untamed reindeer probably means mounting and trying to tame it. Nothing says the bells were refused or why. I want the item check separated from the other two. Then the refusal branch can log, on the server only, whether the reindeer was "not tamed" or already had bells. The result stays exactly what it is today, because the refusal branch still ends in `super.mobInteract(player, hand)`. The success branch gets a debug line naming the player who fitted the bells. The comment about falling through to the horse handling has to move with the restructure, so I rewrite it where the fall-through now happens.

Every message needs to say which reindeer it is about. Otherwise a glide start and a glide end from two different animals cannot be told apart. I add a small private `describe()` helper that returns "reindeer", the entity UUID from `getStringUUID()`, and `blockPosition().toShortString()`. It is private, so nothing outside the class can come to depend on its format.

The logger follows the usual Minecraft pattern: a `private static final Logger LOGGER = LogUtils.getLogger()`. That needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I place `LogUtils` in its own group and `Logger` with the org imports so the existing ordering of com, net and org packages holds. I considered `java.util.logging` because it needs nothing outside the standard library. But the rest of the game logs through SLF4J, and a mod that logs to a separate system would not show up in the server log the way operators expect.

The glide in `tick` is the hardest part to log sensibly, because it runs every tick. One line per capped tick would flood the log at twenty lines a second for each gliding reindeer. What matters is when the glide engages and how long it lasted. So I add a transient `glideTicks` counter. It is neither synced nor saved, since it is purely a logging aid and must not touch the stored format. On a capped tick, meaning the reindeer is ridden, off the ground and `motion.y < -0.08D`, the counter goes up. If it was zero before, a "started gliding" line records the original vertical speed. When the reindeer is no longer both ridden and airborne and the counter is above zero, one line reports how many ticks were capped. It also says whether the reindeer landed (`onGround()`) or the rider left in the air. After that the counter resets.

A worked example makes this concrete. A ridden reindeer with bells, airborne, with motion (0.3, -0.5, 0), still becomes (0.303, -0.08, 0) exactly as before. Today nothing else happens. With the new lines, `glideTicks` goes from 0 to 1 and one debug line reports that a vertical speed of -0.5 was capped to -0.08. Later capped ticks only increment the counter. On the tick it touches ground while still ridden, one line reports the count and "landed". If the rider dismounts mid-air, the `else if` branch fires because `isVehicle()` is now false. The reason reads "rider left in the air", and that is exactly the case where the unridden-fall protection in `causeFallDamage` starts to matter.

Because `tick` runs on both sides, the counter is updated on both, but only the server logs. That matches the existing chime check, which already uses `!this.level().isClientSide()`. Updating the counter on the client is harmless and keeps the code symmetric. A ridden airborne tick that is not capped, such as the upward part of a jump, neither increments nor ends the glide. The glide only ends when the reindeer lands or loses its rider. The "stopped" line therefore describes the whole airborne stretch, with the count covering only the capped ticks. The motion and `fallDistance` handling keep the same values and order; logging and counting are added around them.

In `causeFallDamage` the one-line short-circuit, `!this.hasSleighBells() && super.causeFallDamage(...)`, becomes an explicit `if`. A reindeer with bells still returns false without calling the parent, and one without bells still returns whatever the parent returns. Inside the bells branch, a debug line records the ignored distance whenever it is above zero. The ridden glide clears `fallDistance` on every airborne ridden tick, so large values here most likely come from unridden falls. That is useful to see, because the protection applies whether or not anyone is riding. For the call `causeFallDamage(10, 1, fall)` on a belled reindeer, the result is false as before, plus one debug line about a fall of 10.0 blocks. On a reindeer without bells, only the parent runs, so there is no line. The old comment talks about the short-circuit, so I reword it to describe the explicit branch.

`dropEquipment` currently ignores the return value of `spawnAtLocation`, which is nullable. If it ever returns null, the bells vanish, and that is exactly what the comment says should not happen. I check the result without storing it, which avoids importing `ItemEntity`. A null result gets a warning; a successful drop gets a debug line. A null result is probably rare for a non-empty stack, but a warning costs nothing, and a lost item is the kind of report an operator needs to be able to confirm.

`readAdditionalSaveData` can load an inconsistent state. The interaction path only fits bells to a tamed reindeer, yet a save edited by hand or written by commands can carry "SleighBells" true with the reindeer untamed. I keep loading it as-is, because rejecting or rewriting saved data would change behaviour. After reading the flag I warn if it is true while `isTamed()` is false. The parent's read runs first, so the tame state should already be loaded by then. The missing-key default of false stays, and so does its comment.

In `die`, the -4 change still happens after `super.die` and only for a `ServerPlayer` killer. Before the call I log the player's name and the -4. When the killer is not a server player, I log the damage source's message id so it is clear why no change was applied. A death from drowning or a mob then shows up as a deliberate non-event rather than a missing penalty.

I also considered the offspring and attribute paths. `getBreedOffspring` can quietly return null, and `randomizeAttributes` rolls values worth seeing. But the bells flag and the NaughtyNice penalty are the reindeer's own behaviour, and that is where the diagnostics matter most. Logging every attribute roll would mostly add noise.

For tests, existing behaviour has to stay fixed. An untamed reindeer offered bells must still report no bells and fall through. A fitted reindeer must still report bells. `causeFallDamage` must still be false with bells and true for a plain reindeer, and the chime loop that ticks until `tickCount % 12 == 11` must still run. A new case worth adding offers bells to a reindeer that already has them and checks that the held stack is not consumed. That pins down the refusal branch after the restructure. Log output itself is hard to assert without a custom appender, so the tests should focus on the restructured branches producing identical results.

@@ -11,6 +11,8 @@
 import com.brirevo.christmasgrove.naughty.NaughtyNice;
 import com.brirevo.christmasgrove.registry.ModEntities;
 import com.brirevo.christmasgrove.registry.ModItems;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -39,8 +41,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class Reindeer extends AbstractHorse {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Synced so the client-side tick() applies the same glide and fall checks as the server.
@@ -48,6 +53,12 @@
     private static final EntityDataAccessor<Boolean> SLEIGH_BELLS =
             SynchedEntityData.defineId(Reindeer.class, EntityDataSerializers.BOOLEAN);
 
+    /**
+     * Number of capped glide ticks in the current airborne stretch. Only used to log when a glide
+     * starts and how long it lasted; neither synced nor saved.
+     */
+    private int glideTicks;
+
     public Reindeer(EntityType<? extends Reindeer> type, Level level) {
         super(type, level);
     }
@@ -62,20 +73,37 @@
         return this.entityData.get(SLEIGH_BELLS);
     }
 
+    /**
+     * Short identity used in log lines: the entity UUID and current block position, so repeated
+     * messages about one reindeer can be matched up.
+     */
+    private String describe() {
+        return "reindeer " + this.getStringUUID() + " at " + this.blockPosition().toShortString();
+    }
+
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only a tamed reindeer without bells accepts them, so bells are never consumed twice. Any
-        // other case falls through to the horse handling.
-        if (stack.is(ModItems.SLEIGH_BELLS.get()) && this.isTamed() && !this.hasSleighBells()) {
-            // The flag change, item use and sound happen on the server. SUCCESS is returned on
-            // both sides so the client does not also run the horse interaction.
+        if (stack.is(ModItems.SLEIGH_BELLS.get())) {
+            // Only a tamed reindeer without bells accepts them, so bells are never consumed twice.
+            if (this.isTamed() && !this.hasSleighBells()) {
+                // The flag change, item use and sound happen on the server. SUCCESS is returned on
+                // both sides so the client does not also run the horse interaction.
+                if (!this.level().isClientSide()) {
+                    this.entityData.set(SLEIGH_BELLS, true);
+                    stack.consume(1, player);
+                    this.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 1.8F);
+                    LOGGER.debug("{} fitted with sleigh bells by {}", this.describe(), player.getName().getString());
+                }
+                return InteractionResult.SUCCESS;
+            }
+            // Any other case falls through to the horse handling. The reason is logged on the
+            // server because the player only sees the horse behaviour, not why the bells were
+            // refused.
             if (!this.level().isClientSide()) {
-                this.entityData.set(SLEIGH_BELLS, true);
-                stack.consume(1, player);
-                this.playSound(SoundEvents.NOTE_BLOCK_BELL.value(), 1.0F, 1.8F);
-            }
-            return InteractionResult.SUCCESS;
+                LOGGER.debug("{} refused sleigh bells from {}: {}", this.describe(), player.getName().getString(),
+                        this.isTamed() ? "bells already fitted" : "not tamed");
+            }
         }
         return super.mobInteract(player, hand);
     }
@@ -90,12 +118,25 @@
         // While ridden and off the ground, downward speed is capped at 0.08 blocks per tick and
         // horizontal speed grows 1% on each capped tick. For example, motion (0.3, -0.5, 0)
         // becomes (0.303, -0.08, 0). Fall distance is cleared on every airborne ridden tick.
+        // The first capped tick and the end of the airborne stretch are logged on the server;
+        // the ticks in between only count, so a long glide yields two lines rather than one per
+        // tick.
         if (this.isVehicle() && !this.onGround()) {
             Vec3 motion = this.getDeltaMovement();
             if (motion.y < -0.08D) {
+                if (this.glideTicks == 0 && !this.level().isClientSide()) {
+                    LOGGER.debug("{} started gliding (vertical speed {} capped to -0.08)", this.describe(), motion.y);
+                }
+                this.glideTicks++;
                 this.setDeltaMovement(motion.x * 1.01D, -0.08D, motion.z * 1.01D);
             }
             this.fallDistance = 0.0D;
+        } else if (this.glideTicks > 0) {
+            if (!this.level().isClientSide()) {
+                LOGGER.debug("{} stopped gliding after {} capped ticks ({})", this.describe(), this.glideTicks,
+                        this.onGround() ? "landed" : "rider left in the air");
+            }
+            this.glideTicks = 0;
         }
         // Chimes every 12 ticks on the server while horizontal speed exceeds about 0.063 blocks
         // per tick (0.004 squared), at a pitch randomised between 1.6 and 2.0.
@@ -107,18 +148,30 @@
 
     @Override
     public boolean causeFallDamage(double fallDistance, float multiplier, DamageSource source) {
-        // Short-circuits so a reindeer with bells skips the parent fall logic entirely and reports
-        // no damage.
-        return !this.hasSleighBells() && super.causeFallDamage(fallDistance, multiplier, source);
+        // A reindeer with bells skips the parent fall logic entirely and reports no damage.
+        if (this.hasSleighBells()) {
+            // A ridden glide clears fallDistance on every airborne tick, so large values logged
+            // here point to falls the reindeer took without a rider.
+            if (fallDistance > 0.0D) {
+                LOGGER.debug("{} ignored a fall of {} blocks because it wears sleigh bells", this.describe(),
+                        fallDistance);
+            }
+            return false;
+        }
+        return super.causeFallDamage(fallDistance, multiplier, source);
     }
 
     @Override
     protected void dropEquipment(ServerLevel level) {
         // Drops the bells as an item alongside whatever the parent drops, so fitting them is not
-        // lost.
+        // lost. A failed drop is warned about, since the bells would otherwise vanish silently.
         super.dropEquipment(level);
         if (this.hasSleighBells()) {
-            this.spawnAtLocation(level, new ItemStack(ModItems.SLEIGH_BELLS.get()));
+            if (this.spawnAtLocation(level, new ItemStack(ModItems.SLEIGH_BELLS.get())) == null) {
+                LOGGER.warn("{} had sleigh bells but no bells item could be dropped", this.describe());
+            } else {
+                LOGGER.debug("{} dropped its sleigh bells", this.describe());
+            }
         }
     }
 
@@ -132,7 +185,14 @@
     protected void readAdditionalSaveData(ValueInput tag) {
         super.readAdditionalSaveData(tag);
         // A save without the key loads with no bells.
-        this.entityData.set(SLEIGH_BELLS, tag.getBooleanOr("SleighBells", false));
+        boolean bells = tag.getBooleanOr("SleighBells", false);
+        this.entityData.set(SLEIGH_BELLS, bells);
+        // Bells are only ever fitted to a tamed reindeer, so this state comes from edited data or
+        // commands. It is kept as loaded, but flagged.
+        if (bells && !this.isTamed()) {
+            LOGGER.warn("Loaded {} with sleigh bells but not tamed; bells are normally fitted only to tamed reindeer",
+                    this.describe());
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -198,9 +258,16 @@
     public void die(DamageSource damageSource) {
         // The -4 change is applied after the parent's death handling, and only when the killing
         // entity is a server player.
+        // Deaths without a player killer are logged too, so a missing penalty can be told apart
+        // from one that was never due.
         super.die(damageSource);
         if (damageSource.getEntity() instanceof ServerPlayer sp) {
+            LOGGER.debug("{} killed by {}; applying NaughtyNice change of -4", this.describe(),
+                    sp.getName().getString());
             NaughtyNice.change(sp, -4, "reindeer");
+        } else {
+            LOGGER.debug("{} died ({}) without a player killer; no NaughtyNice change", this.describe(),
+                    damageSource.getMsgId());
         }
     }
 }
